When an option finishes a tutorial step, the step is marked complete before its message and star value are updated. Anything reacting to completion at that moment can pick up leftovers from an earlier wrong try: the "try again" text and a star of -1 on a correct answer. The chart choice has the same fault, reporting completion before the chart is refreshed. Completion should only become true once everything belonging to the choice is in place. If the tutorial message cannot be produced, the step should stay as it was, including the highlighted option. Final results must not change.

The `done` flag is a promise to whoever reads it: the choice has been dealt with and its results can be used. In kinds 1 and 2 the present code makes that promise too early. Kind 1 hands the value to `first`, sets `done` to true and only then calls `ChartGeometry.update`. Kind 2, in both branches that finish a step, sets `done` to true, then writes the message, then the star value. Each of these is a separate write, so there is an interval in which completion is true and the rest is stale.

The stale values matter most after a wrong attempt. Take a demo with `feedback` on and an answer of "b". The player picks "a": `selection` becomes "a", the message becomes the `tutorial.tryAgain` text, the star becomes -1 and `done` stays false. Then the player picks "b". Under the present lines `selection` becomes "b" and `done` becomes true while the message still says try again and the star is still -1. The `tutorial.correct` text and the star of 1 arrive afterwards. With the new order the same pick writes "b", the correct text and the star of 1, and only then true.

I don't know that every reader reacts between those writes. A screen that redraws once after the callback returns would probably never show the mismatch. A reader that responds to the flag directly, or from another thread, could. The order of writes is the only thing this class controls, and putting the flag last is right for both sorts of reader, so I would rather settle it here than ask each reader to wait.

There is a second, related weakness in kind 2. `selection` is written before the message is looked up, so if `translate` throws, the new option is highlighted while the message and star still describe the previous one. I therefore work out the grade and fetch the text before touching any state. The exception still reaches the caller as it does today, but the step keeps its old option, message, star and open gate. Kind 1 gets a smaller version of this: if the chart refresh throws, `done` is not set by that call, although the value has already reached `first`.

The smallest fix would be to swap the lines inside each finishing branch. That cures the early flag but leaves `selection` written ahead of the lookup, and it keeps the write order spelled out separately per branch, where it can drift again. I prefer to let the three branches choose only a message key and a star value, followed by one shared sequence of writes. The star already separates the outcomes: 0 and 1 finish the step, -1 does not, so testing `star < 0` decides between `a(17)` and `done` without a further variable. The comment there has to say so, because the link is otherwise implicit.

Folding the branches also leaves no place for the three locals that read `LocalizedStrings.categoryPrefixes` and are never used. They go, and the `List` import goes with them, since those locals are what it served. The message keys, the `n9.u_2.f` argument and the star values stay exactly as they are, and the wrong-answer path still calls `a(17)` after the message and star are written.

Moving the flag has one cost. In kind 2 `done` is also the gate against further options, and it now closes a few writes later. A second option arriving in the middle of those writes would be graded as well. These callbacks probably all run on one thread, in which case the next option only arrives after the gate has closed. It is worth checking that `ChartGeometry.update` does not depend on the flag already being true; `done` is not among its arguments, so that seems unlikely.

A test should record the order of writes, not just the final values, because the final values are the same before and after. For the "a" then "b" sequence it should read the message and star at the instant `done` turns true and expect the correct text and 1. With `feedback` off it should expect the recorded text and 0 at that instant. A translator that throws should leave `selection` untouched, and a kind 1 case should confirm that the chart refresh precedes the flag.

@@ -14,7 +14,6 @@
 import app.session.AccountSync;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Three callbacks share one class. The constructor fixes kind, and f casts the shared fields
@@ -25,7 +24,8 @@
     public final int kind;
     public final Object first;
     /**
-     * Holds the chosen Integer in kind 0, but a Boolean completion flag in kinds 1 and 2.
+     * Holds the chosen Integer in kind 0, but a Boolean completion flag in kinds 1 and 2. The flag
+     * is written last, so whoever sees it true also sees the results of the choice.
      */
     public final b1.l1_2 done;
     public final Object second;
@@ -80,10 +80,10 @@
                 break;
             case 1:
                 ((b1.t1_2) this.first).h((Integer) obj);
-                // Kind 1 marks done on every call; the chosen value reaches first before the chart
-                // is refreshed.
+                ChartGeometry.update((ArrayList) this.second, this.selection, (b1.t1_2) this.third, (b1.t1_2) this.fourth, (AccountSync) this.tutorial, Pace.PACE);
+                // Kind 1 marks done on every call, once the chosen value has reached first and the
+                // chart is refreshed.
                 this.done.setValue(Boolean.TRUE);
-                ChartGeometry.update((ArrayList) this.second, this.selection, (b1.t1_2) this.third, (b1.t1_2) this.fourth, (AccountSync) this.tutorial, Pace.PACE);
                 break;
             default:
                 Demo demo = (Demo) this.first;
@@ -95,32 +95,35 @@
                 ba.l_2.g(t2, "option");
                 // Options are ignored once the demo step has been completed.
                 if (!((Boolean) this.done.getValue()).booleanValue()) {
+                    // The grade and its message are settled before any state is written, so a failed
+                    // translation leaves the step as it was.
+                    String messageKey;
+                    int star;
+                    // Without feedback, any option counts: it is recorded, the step completes and
+                    // the star value is 0.
+                    if (!demo.feedback) {
+                        messageKey = "tutorial.recorded";
+                        star = 0;
+                    } else if (t2.equals(demo.answer)) {
+                        messageKey = "tutorial.correct";
+                        star = 1;
+                    } else {
+                        // A wrong option leaves done false so the player can pick again; the star
+                        // value becomes -1 and a(17) is called on the handler.
+                        messageKey = "tutorial.tryAgain";
+                        star = -1;
+                    }
+                    String message = translator.translate(messageKey, n9.u_2.f);
                     // selection is updated for every option accepted while the step is open,
                     // including wrong ones.
                     this.selection.setValue(t2);
-                    boolean z = demo.feedback;
-                    b1.l1_2 mutableState2 = this.done;
-                    // Without feedback, any option counts: it is recorded, the step completes and
-                    // the star value is 0.
-                    if (!z) {
-                        List list2 = LocalizedStrings.categoryPrefixes;
-                        String translate = translator.translate("tutorial.recorded", n9.u_2.f);
-                        mutableState2.setValue(Boolean.TRUE);
-                        mutableState.setValue(translate);
-                        stars.h(0);
-                    } else if (t2.equals(demo.answer)) {
-                        List list3 = LocalizedStrings.categoryPrefixes;
-                        String translate2 = translator.translate("tutorial.correct", n9.u_2.f);
-                        mutableState2.setValue(Boolean.TRUE);
-                        mutableState.setValue(translate2);
-                        stars.h(1);
+                    mutableState.setValue(message);
+                    stars.h(star);
+                    // Only a wrong option has a negative star; any other completes the step.
+                    if (star < 0) {
+                        ((h2.c_2) eventHandler).a(17);
                     } else {
-                        // A wrong option leaves done false so the player can pick again; the star
-                        // value becomes -1 and a(17) is called on the handler.
-                        List list4 = LocalizedStrings.categoryPrefixes;
-                        mutableState.setValue(translator.translate("tutorial.tryAgain", n9.u_2.f));
-                        stars.h(-1);
-                        ((h2.c_2) eventHandler).a(17);
+                        this.done.setValue(Boolean.TRUE);
                     }
                 }
                 break;
